The onboarding hint on the edit screen only behaves well when it is shown exactly once and tapped at most once. A tap leaves the five-second auto-hide queued, and the dismissed state is never cleared. A second show while the hint is on screen counts as another showing and queues another auto-hide. A second hide during the fade-out restarts it from full opacity.

Each showing should be counted once and have a single countdown that a tap cancels. Repeated hide requests should not make the hint flicker. That way the stored showing count, which decides when the hint stops appearing, matches what the user actually saw.

Right now the helper keeps a single `dismissed` flag and a single shared `hideTask`. `show()` increments `shownCount`, commits it, fades the view in and calls `targetView.postDelayed(hideTask, 5000)`. A tap on the view sets `dismissed = true` and calls `hide()`. `hide()` first stores `false` for the never-shown preference once `shownCount >= 2`, then starts a fade-out whenever the view's visibility is `VISIBLE`. Nothing ever clears `dismissed`, nothing ever removes `hideTask` from the view's queue, and nothing records whether a showing or a fade-out is already under way.

The auto-hide task calls `helper.hide()`. From the comment in `onClick`, it probably checks `dismissed` first and skips its hide when the flag is set. The design therefore handles one showing followed by at most one tap and nothing else. The edit screen creates the helper, attaches the view and schedules one show. Still, `scheduleShow` and `show()` are open to any repeat call, and the preference logic depends on those calls staying consistent.

There are three concrete failures. First, `dismissed` is sticky. Once a tap sets it, any later showing in the same helper has its auto-hide skipped, so that hint stays on screen until the user taps it. Second, `postDelayed` with the same runnable queues it twice. If the hint is shown again while an earlier countdown is still pending, the earlier countdown can cut the new showing short. Third, `show()` has no notion of "already on screen". A repeat call during a showing bumps `shownCount` a second time, and that matters because `hide()` turns off the never-shown preference at `shownCount >= 2`. A user who saw the hint once could then never see it again.

Take the repeated show as the first example. On a first run, `shownCount` starts at 0. Under the present lines, a show at time 0 and another at 1 s leave `shownCount` at 2 and restart the fade-in. Two `hideTask` runs are queued, at 5 s and at 6 s. The first `hide()` stores `false` for the never-shown key, so the next launch shows nothing. Under the new lines, the second call returns early: `shownCount` stays 1 and only the 5 s countdown exists.

The second example is a tap followed by another show. A tap at 2 s sets `dismissed`, hides the view, and leaves the 5 s task queued. A show at 3 s then counts 2 and queues another task for 8 s. Both tasks probably see `dismissed == true` and skip, so the hint never auto-hides. Under the new lines, the tap's `hide()` removes the pending task, and the show at 3 s resets `dismissed` to false. It also drops any stale task before posting its own, so the view fades out at 8 s. That `hide()` sees `shownCount` 2 and stores the never-shown flag as false, which is the intended rule.

I track two pieces of state as package-visible fields next to `dismissed`: `showing` and `hiding`. `showing` is set when `show()` starts and cleared by any `hide()` request. I clear it unconditionally, not only when a fade-out actually starts, so that something hiding the view by other means cannot leave the helper stuck refusing to show. `hiding` is set when a fade-out starts and cleared at the start of the next `show()`. I do not derive these from `getVisibility()`. During a fade-out the view is still `VISIBLE`, which is exactly why a double hide restarts the animation today. I also do not know what state the layout gives the view before the first showing, so a visibility check could wrongly skip that first `show()`.

I cancel the countdown inside `hide()` rather than only in `onClick`. That way every path that hides the hint also ends its countdown, including the auto-hide task itself, for which removing its own runnable while it runs is harmless. `onClick` still sets `dismissed = true`. The auto-hide task probably reads that flag, so keeping it set remains a second guard, and I only update the comment. In `show()` I also call `removeCallbacks(hideTask)` right before `postDelayed`, so there is at most one pending auto-hide even if a previous showing ended some other way.

The preference step in `hide()` stays where it is and still runs on every call, including calls that no longer start an animation. The comment that describes "only the preference step above can run" is extended to cover a view that is already fading. The commit-before-display order in `show()` is untouched, so a showing still counts if the screen closes mid-animation. The 300 ms fades, the 5000 ms delay and the preference names and types all stay as they are, so saved data from earlier runs reads the same.

There are a few edge cases. A `show()` during a fade-out proceeds, because `hide()` has cleared `showing`. It resets `hiding` and starts a fresh fade-in, which replaces the fade-out animation on the view, and it counts as a new showing, which is accurate since the hint reappears. A `hide()` before any `show()` behaves as before when the view is visible, fading it once; a second such call is now ignored. A tap during the fade-in starts the fade-out as before and now also cancels the countdown.

The file header comment describes the tap and auto-hide behaviour, so I rewrite it to state the new guarantees. These are one pending auto-hide per showing, cancellation on tap, a fresh dismissed state per showing, and no double counting or double fade.

A test, probably with a paused main looper, should check four things. Calling `show()` twice stores a count of 1. A tap followed by advancing 5 s starts no second fade-out. Show, tap, show again and advance 5 s leaves the view fading out and the never-shown key false. Two quick taps start only one fade-out animation.

@@ -2,7 +2,10 @@
  * Shows a single onboarding view on the edit screen with fade animations and counts the showings
  * in private shared preferences. attachTo must come before scheduleShow, which posts
  * OnboardingShowTask on the UI thread. show fades the view in and posts an auto-hide 5 seconds
- * later, and a tap on the view hides it sooner. Once the hint has been shown at least twice, hide
+ * later, and a tap on the view hides it sooner; any hide cancels the pending auto-hide. Each
+ * showing starts with a fresh dismissed flag and at most one pending auto-hide. A show while the
+ * hint is already on screen neither restarts it nor counts again, and a hide while it is already
+ * fading out does not restart the fade. Once the hint has been shown at least twice, hide
  * switches off the never-shown flag in preferences.
  */
 package com.prirolor.clipdisformessenger.activities;
@@ -34,7 +37,8 @@
 
         // if the onboarding view itself was clicked.
         if (view == targetView) {
-            // Marks the hint as dismissed, so the pending auto-hide task skips its own hide.
+            // Marks the hint as dismissed; hide also drops the pending auto-hide task, and the
+            // flag stays as a second guard in case that task is already running.
             dismissed = true;
             hide();
         }
@@ -44,6 +48,11 @@
     View targetView;
     private final Runnable hideTask;
     boolean dismissed;
+    // True from the start of a fade-in until the next hide request, so a second show does not
+    // count or restart the same showing.
+    boolean showing;
+    // True while a fade-out runs, so a second hide does not restart it from full opacity.
+    boolean hiding;
     SharedPreferences prefs;
     boolean neverShown;
     int shownCount;
@@ -63,6 +72,15 @@
     }
 
     final void show() {
+        // A hint that is already on screen is neither restarted nor counted a second time.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        hiding = false;
+        // Each showing starts undismissed, so its own auto-hide is not skipped because of a tap
+        // on an earlier showing.
+        dismissed = false;
         // The count is saved with commit, which writes synchronously, before the view appears, so
         // a showing counts even if the screen closes mid-animation.
         shownCount++;
@@ -75,8 +93,10 @@
         animation.setDuration(300L);
         animation.setAnimationListener(new OnboardingFadeInListener(this));
         targetView.startAnimation(animation);
-        // Posts the shared hideTask to run 5000 ms later; it hides only if no tap has dismissed
-        // the hint first.
+        // Posts the shared hideTask to run 5000 ms later. Any auto-hide still pending from an
+        // earlier showing is dropped first, so only this showing's countdown can hide the view,
+        // and a tap removes it again through hide.
+        targetView.removeCallbacks(hideTask);
         targetView.postDelayed(hideTask, 5000);
     }
 
@@ -87,9 +107,13 @@
              neverShown = false;
              prefs.edit().putBoolean("ob_pref_v2_key", neverShown).commit();
          }
-         // Fades out only a visible view; for a view already gone, only the preference step above
-         // can run.
-         if (targetView.getVisibility() == View.VISIBLE) {
+         // Any hide request ends the current showing and its countdown, whichever path asked.
+         targetView.removeCallbacks(hideTask);
+         showing = false;
+         // Fades out only a visible view that is not already fading out; for a view already gone
+         // or fading, only the preference step above can run.
+         if (targetView.getVisibility() == View.VISIBLE && !hiding) {
+             hiding = true;
              Animation animation = new AlphaAnimation(1, 0);
              animation.setDuration(300L);
              animation.setAnimationListener(new OnboardingFadeOutListener(this));
